The AI search help screen's call flow is only checked along its happy path: the popup's second option, then confirming, then the dialer opens with the service number. Nothing checks what happens when the user declines the confirmation dialog. Backing out there should close the dialog and open nothing, and a regression that dials anyway would go unnoticed today.

The AI search test covers the whole call flow in one pass. It grants CALL_PHONE, taps tima_aisearch_call, and takes the latest popup window. It clicks tima_service_dialog2 in that popup and casts ShadowDialog.getLatestDialog() to a MaterialDialog. It then presses DialogAction.POSITIVE and asserts an ACTION_DIAL intent for "tel:4000000002". The other exit from that confirmation is never pressed. If the negative button were wired to the same callback, or failed to dismiss, no test would notice.

I would rather not extend the existing test, because that method already consumes a chain of started-activity intents through getNextStartedActivity. By the time the dialog shows again, the activity's started-intent queue has a history, and "nothing was started" would be hard to assert cleanly. A separate test on a fresh WindowAISearchActivity starts with an empty queue. After declining, the queue should still be empty, so assertNull on getNextStartedActivity is a direct, unambiguous check. I keep the same wait for the list to reach five items before tapping. The screen is then in the same loaded state as in the main test, and the call button is not tapped mid-load.

The new case repeats the steps up to the dialog exactly as the happy path does. Permission is granted first, the tap goes through the shared click helper so the debounced click fires, and the popup's second option is clicked. Then it presses DialogAction.NEGATIVE instead. I idle the main looper after that press, so any posted dismissal or start has run before checking. Two assertions follow. The first is that dialog.isShowing() is false, which I expect from MaterialDialog's default auto-dismiss on action buttons. The second is that no activity was started. That needs assertFalse and assertNull imported next to assertEquals. The header comment lists what each test covers, so it gains a sentence about the declined call. The click helper itself is untouched, so the other tests in the package that call HelpTest.click keep their behaviour.

For example, in the happy path, pressing POSITIVE makes getNextStartedActivity return an intent with action ACTION_DIAL and data "tel:4000000002". In the new test, pressing NEGATIVE should make getNextStartedActivity return null and leave isShowing false. If the negative path ever dialed, the test would fail on a non-null intent. If it stayed open, it would fail on isShowing.

One thing still to check is that the confirmation dialog really has a negative button. A confirmation dialog almost certainly does, but if it were built without one, getActionButton(NEGATIVE) would probably give an invisible view whose click does nothing. The isShowing assertion would then fail and show that the dialog offers no way back, which is worth knowing too.

@@ -1,13 +1,16 @@
 /*
  * Exercises the help screens against the stub server with no signed-in user. The AI search test
  * checks the header's entries, the question-list mode each entry passes, and the call flow through
- * a popup and a confirmation dialog. The all-questions test switches into search mode, searches by
- * tag and by typed text, and returns. The click helper is statically imported by the other tests
- * in this package, so a change to it affects all of them.
+ * a popup and a confirmation dialog. A second AI search test declines that dialog and checks that
+ * it closes without starting the dialer. The all-questions test switches into search mode,
+ * searches by tag and by typed text, and returns. The click helper is statically imported by the
+ * other tests in this package, so a change to it affects all of them.
  */
 package com.velranor.apppro.window.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +93,25 @@
     }
 
     @Test
+    public void aiSearchCallDeclinedStartsNoDialer() {
+        WindowAISearchActivity ai = Robolectric.buildActivity(WindowAISearchActivity.class).setup().get();
+        RecyclerView list = ai.findViewById(R.id.tima_aisearch_recycler);
+        TestUtil.until(() -> list.getAdapter().getItemCount() == 5);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(ai.findViewById(R.id.tima_aisearch_call));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tima_service_dialog2).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes it without handing the number to the dialer; this
+        // activity was fresh, so nothing at all should have been started.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(ai).getNextStartedActivity());
+    }
+
+    @Test
     public void allQuestionsListsAndSearchFindsByTagAndKeystroke() {
         WindowAllQuestionActivity all = Robolectric.buildActivity(WindowAllQuestionActivity.class).setup().get();
         RecyclerView list = all.findViewById(R.id.tima_allquestion_recycler);
